Tapping a radio card is unreliable in three ways. If you press a card, drag your finger well off it and lift, the card still counts as tapped and the radio opens. The card also stays shrunk until you release. Tapping quickly several times starts press and bounce animations that fight over the card's scale. And the position handed to the listener is the one from when the row was bound, so it is wrong once rows shift without a rebind. The press feedback should follow the finger, a release off the card should not count as a tap, and the reported position should be current.

The adapter is its own touch listener for every row. On ACTION_DOWN, onTouch cancels any ViewPropertyAnimator on the card, starts a 200 ms shrink to 0.96 and returns false. On ACTION_UP it builds six ObjectAnimators for a bounce to 1.03, then 0.985, then 1.0 on each axis, starts them and returns false. On ACTION_CANCEL it animates back to 1.0 and returns true. Every other action, which in practice means ACTION_MOVE, falls through to the final return true.

That last return is the real cause of the wrong taps. When onTouch returns true, the view's own onTouchEvent never sees the event. View.onTouchEvent is what notices, on each MOVE, that the finger has left its bounds plus the touch slop, and then drops its pressed state. Because the adapter swallows every MOVE, the view never learns that the finger left. When the UP arrives, onTouch returns false, the view still thinks it is pressed, and it performs the click. The click listener then calls mListener.onClicked no matter where the finger was lifted.

Here is a concrete case. Take a card 300 by 200 pixels. Press at (50, 40), drag to (50, -80), and lift there, assuming the scaled touch slop is smaller than those 80 pixels. Today the card shrinks to 0.96 and stays shrunk during the whole drag. On release it plays the full bounce, and the listener receives the radio and its position. After the change, the MOVE to (50, -80) falls outside the bounds, so the card animates back to 1.0. The MOVE also reaches the view, which drops its pressed state. The UP then plays no bounce and fires no click.

The second weakness is how the animations interact. The DOWN path cancels only the ViewPropertyAnimator, and nothing keeps a reference to the bounce AnimatorSet. If a second press comes within the 480 ms bounce, the set keeps writing scaleX and scaleY while the new shrink writes the same properties. The UP path has the reverse problem: it starts the bounce without stopping a shrink that may still be in its 200 ms. Either way two animators drive one property and the card jitters.

To fix this I keep the running bounce per card in a WeakHashMap keyed by the view. A press, a cancel, or a new bounce first cancels the one that is running. A weak map fits here because cards are recycled and dropped by the RecyclerView, and I don't want the adapter to keep views alive. The bounce listener removes its own entry on end, but only if the entry is still that same set. Cancelling a set also calls onAnimationEnd, and by then cancelBounce has already removed it or a newer set has taken its place.

I also need to know whether the current gesture is still over the card. I track that in a second weak map, set to true on DOWN. A MOVE outside flips it to false once and restores the scale. I deliberately do not re-shrink if the finger comes back. View.onTouchEvent does not restore its pressed state either, so a release after wandering off never clicks even if the finger returns. The feedback has to say the same thing. On UP the entry is removed, and the bounce plays only if it was still true. Otherwise the card just goes back to 1.0.

The bounds check should agree with the view's own rule, or the animation and the click could disagree right at the edge. View.pointInView accepts a point when x is at least minus the slop, y is at least minus the slop, and both are below the width or height plus the slop. So I read the scaled touch slop from ViewConfiguration and use the same comparison on event.getX() and getY(). In onTouch these coordinates are already relative to the card. This needs a new ViewConfiguration import, which is part of the platform the file already builds on.

I could have fixed the wrong click by changing only the MOVE return to false and leaving everything else. That would stop the false click, but the card would stay visibly pressed after the view had given up on the tap, and the user would see a tap that then does nothing. The animation conflicts would also remain. Since the feature is press feedback that matches what the tap will do, the touch handling needs reworking as a whole.

Every branch of onTouch will now return false, including CANCEL and the default case. That lets the view's own handling run for cancel, so it clears its pressed or prepressed state. Today it never sees the cancel that the RecyclerView sends when a drag turns into a scroll. I also switch from getAction to getActionMasked. Pointer actions carry index bits, and the masked value is the one to compare. Those events did not hit any case before and still don't, but they are no longer consumed.

The bounce itself keeps its shape: each axis runs three 160 ms steps to 1.03, 0.985 and 1.0. I move it into a helper and give it named constants for the pressed scale, the 200 ms press duration and the 160 ms step. Before starting, the helper also cancels the view's ViewPropertyAnimator, so the bounce begins from wherever the shrink had reached instead of racing it. The header comment describes a bounce on every release and the comment inside onTouch describes the old consume-on-move behaviour, so both have to be rewritten.

The third weakness is in onBindViewHolder. The click lambda captures position, which is fixed at bind time. After notifyItemRangeInserted or a removal above the row, RecyclerView moves existing holders without rebinding them. A card bound at position 3 with two rows inserted before it still reports 3 when tapped, though it now sits at 5. The lambda will now read getAdapterPosition() from the holder when the tap happens. It ignores NO_POSITION, which applies to a holder already removed or pending layout. It passes mItems.get of that position, cast to Radio as the bind already does. In the example the listener then gets 5 and the radio at index 5, the same radio as long as the list was updated before the notify call.

Callers notice only the corrected behaviour. Both known callers construct the adapter with TYPE_VERTICAL and a GenreRadioListener. The constructor, the type constants and the ViewHolder stay exactly as they are. The listener gets the same kind of radio and position, just current rather than stale, and it no longer hears about releases that happen off the card.

A test should cover three cases, using Robolectric or an instrumented RecyclerView. First, DOWN at a point inside, MOVE far outside, then UP fires no click and leaves scale at 1.0 once animations settle. Second, a plain DOWN and UP inside fires exactly one click with the bound position. Third, a DOWN during a running bounce cancels it, so the final scale after the new press is 0.96. It is also worth a check that inserting two items before a bound row makes a tap report the shifted position without a rebind.

@@ -2,16 +2,19 @@
  * Shows radio entries in a RecyclerView as either horizontal or vertical cards, chosen once by the
  * type passed to the constructor. Each row binds the radio's name, an optional description and a
  * cover image. Taps go to the GenreRadioListener with the item and its position. The adapter
- * itself is each row's touch listener: it shrinks the card on press and plays a short bounce on
- * release.
+ * itself is each row's touch listener: it shrinks the card on press and plays a short bounce on a
+ * release over the card. Dragging off the card restores it, and then neither bounce nor tap follows.
  */
 package com.melsario.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.melsario.kingdom.model.Radio;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenreRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
@@ -37,6 +42,21 @@
     protected int mType;
     public static final int TYPE_HORIZONTAL = 0;
     public static final int TYPE_VERTICAL = 1;
+
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_DURATION = 200;
+    private static final long BOUNCE_STEP_DURATION = 160;
+
+    /**
+     * Bounce animations still running, keyed by the card they play on, so a new press or cancel
+     * can stop them before touching the card's scale again.
+     */
+    private final Map<View, AnimatorSet> mRunningBounces = new WeakHashMap<>();
+    /**
+     * Whether the finger of the current gesture on a card has stayed within its bounds. Once it
+     * leaves, the view drops its pressed state and the release no longer counts as a tap.
+     */
+    private final Map<View, Boolean> mPressedInside = new WeakHashMap<>();
 
     public GenreRadioAdapter(List items, GenreRadioListener listener, int type) {
         mItems = items;
@@ -61,7 +81,14 @@
         Radio item = (Radio) mItems.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setOnTouchListener(this);
-        viewHolder.itemView.setOnClickListener(v -> mListener.onClicked(item, position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since rows may have shifted without a rebind.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClicked((Radio) mItems.get(current), current);
+        });
         viewHolder.mTextTitle.setText(item.getName());
         // The description view is hidden for an empty string and made visible otherwise, so a
         // recycled holder does not keep a previous row's visibility.
@@ -83,43 +110,93 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN shrinks the view to 0.96 in 200 ms and returns false, so the click listener still
-        // fires. UP starts the bounce, and CANCEL restores full size. Other actions, such as MOVE,
-        // return true and are consumed.
-        switch (event.getAction()) {
+        // Every action returns false, so the view's own handling still runs: it drops its pressed
+        // state when the finger leaves or the gesture is cancelled, and fires the click only for a
+        // release while still pressed. The scale feedback here follows the same rule.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                v.animate().cancel();
-                v.animate().scaleY(0.96f).scaleX(0.96f).setDuration(200).start();
+                cancelBounce(v);
+                mPressedInside.put(v, true);
+                animateScale(v, PRESSED_SCALE);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Boolean.TRUE.equals(mPressedInside.get(v)) && !isWithinBounds(v, event)) {
+                    mPressedInside.put(v, false);
+                    animateScale(v, 1f);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
-                ObjectAnimator scaleGainUpX = ObjectAnimator.ofFloat(v, "scaleX", 1.03f);
-                scaleGainUpX.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleGainUpY = ObjectAnimator.ofFloat(v, "scaleY", 1.03f);
-                scaleGainUpY.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleGainDownX = ObjectAnimator.ofFloat(v, "scaleX", 0.985f);
-                scaleGainDownX.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleGainDownY = ObjectAnimator.ofFloat(v, "scaleY", 0.985f);
-                scaleGainDownY.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleGainReset = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-                scaleGainReset.setDuration(160).setRepeatCount(0);
-                ObjectAnimator scaleGainResetY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-                scaleGainResetY.setDuration(160).setRepeatCount(0);
-                // Each axis runs three 160 ms steps in order, 1.03, then 0.985, then 1.0, for 480
-                // ms in total; the X and Y chains start together.
-                AnimatorSet scaleGain = new AnimatorSet();
-                scaleGain.play(scaleGainUpX).with(scaleGainUpY);
-                scaleGain.play(scaleGainDownX).after(scaleGainUpX);
-                scaleGain.play(scaleGainDownY).after(scaleGainUpY);
-                scaleGain.play(scaleGainReset).after(scaleGainDownX);
-                scaleGain.play(scaleGainResetY).after(scaleGainDownY);
-                scaleGain.start();
+                if (Boolean.TRUE.equals(mPressedInside.remove(v))) {
+                    startBounce(v);
+                } else {
+                    animateScale(v, 1f);
+                }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                v.animate().scaleY(1f).scaleX(1f).setDuration(200).start();
-                return true;
-        }
-
-        return true;
+                mPressedInside.remove(v);
+                cancelBounce(v);
+                animateScale(v, 1f);
+                return false;
+        }
+
+        return false;
+    }
+
+    private void animateScale(View v, float scale) {
+        v.animate().cancel();
+        v.animate().scaleY(scale).scaleX(scale).setDuration(PRESS_DURATION).start();
+    }
+
+    private boolean isWithinBounds(View v, MotionEvent event) {
+        // Same bounds and slop the view itself uses before it drops its pressed state.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void cancelBounce(View v) {
+        AnimatorSet running = mRunningBounces.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startBounce(View v) {
+        cancelBounce(v);
+        // Stop a press shrink still in progress so it does not fight the bounce over the scale.
+        v.animate().cancel();
+        ObjectAnimator scaleGainUpX = ObjectAnimator.ofFloat(v, "scaleX", 1.03f);
+        scaleGainUpX.setDuration(BOUNCE_STEP_DURATION).setRepeatCount(0);
+        ObjectAnimator scaleGainUpY = ObjectAnimator.ofFloat(v, "scaleY", 1.03f);
+        scaleGainUpY.setDuration(BOUNCE_STEP_DURATION).setRepeatCount(0);
+        ObjectAnimator scaleGainDownX = ObjectAnimator.ofFloat(v, "scaleX", 0.985f);
+        scaleGainDownX.setDuration(BOUNCE_STEP_DURATION).setRepeatCount(0);
+        ObjectAnimator scaleGainDownY = ObjectAnimator.ofFloat(v, "scaleY", 0.985f);
+        scaleGainDownY.setDuration(BOUNCE_STEP_DURATION).setRepeatCount(0);
+        ObjectAnimator scaleGainReset = ObjectAnimator.ofFloat(v, "scaleX", 1f);
+        scaleGainReset.setDuration(BOUNCE_STEP_DURATION).setRepeatCount(0);
+        ObjectAnimator scaleGainResetY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
+        scaleGainResetY.setDuration(BOUNCE_STEP_DURATION).setRepeatCount(0);
+        // Each axis runs three 160 ms steps in order, 1.03, then 0.985, then 1.0, for 480
+        // ms in total; the X and Y chains start together.
+        AnimatorSet scaleGain = new AnimatorSet();
+        scaleGain.play(scaleGainUpX).with(scaleGainUpY);
+        scaleGain.play(scaleGainDownX).after(scaleGainUpX);
+        scaleGain.play(scaleGainDownY).after(scaleGainUpY);
+        scaleGain.play(scaleGainReset).after(scaleGainDownX);
+        scaleGain.play(scaleGainResetY).after(scaleGainDownY);
+        scaleGain.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here; only forget it if no newer bounce replaced it.
+                if (mRunningBounces.get(v) == animation) {
+                    mRunningBounces.remove(v);
+                }
+            }
+        });
+        mRunningBounces.put(v, scaleGain);
+        scaleGain.start();
     }
 
     /**
